The StaticLayout wrappers cover only part of what a layout can be configured with. There is no way through this class to ellipsize, indent lines, justify, or lay out a range that does not start at index 0. Anyone who wants to measure text the way a TextView will draw it must also copy every setting from the view by hand and will probably miss some. The class should expose those missing layout options. It should also offer one call that builds a layout of some text that wraps, truncates and aligns like a given TextView at a given width.

The StaticLayout region of the class is a set of thin forwarders. obtainStaticLayoutBuilder always passes 0 as the start index. The setters cover alignment, break strategy, hyphenation frequency, include-pad, line spacing, max lines and text direction, and buildStaticLayout finishes the chain. The class also has TextView getters for break strategy and hyphenation frequency, which suggests the point of the region is to reproduce how a TextView lays out its text, for example to measure height before the view lays itself out. Several pieces are missing for that. Truncation needs setEllipsize and setEllipsizedWidth. setJustificationMode and setIndents are also absent, and there is no way to reach the TextView's own justification mode or text direction heuristic.

Today a caller can pass the view's max lines to setMaxLinesCompat, but nothing turns the overflowing last line into an ellipsis. The layout just stops after the allowed lines. Take a TextView with two max lines and ellipsize END, showing text that wraps to four lines. The present wrappers give a two-line layout whose second line ends mid-sentence with no ellipsis. The view itself would show an ellipsis. Any width or height measurement of that line therefore disagrees with the screen.

The second gap is the text range. The existing obtainStaticLayoutBuilder documents that it covers index 0 up to end, exclusive. With "Hello", end 3 gives "Hel" and there is no way to get "ell". StaticLayout.Builder.obtain takes both bounds. I add a five-argument obtainStaticLayoutBuilder that passes start and end straight through, and the existing four-argument one now delegates with start 0. The old signature and its result stay the same: "Hello" with end 3 still lays out "Hel". The new one with start 1 and end 4 lays out "ell". Its comment states that the range must lie within the text, because the platform rejects an out-of-range start or end and this class adds no checks.

For the missing options I follow the style already in the region. Each new setter returns the builder the platform returns, like setAlignmentCompat and setLineSpacingCompat do. setEllipsizeCompat takes a TextUtils.TruncateAt and says that null turns ellipsizing off. setEllipsizedWidthCompat takes the width in pixels the ellipsized text must fit. setIndentsCompat takes left and right pixel arrays; either may be null, and the last value carries on to later lines, as the platform documents. setJustificationModeCompat takes the platform's justification constant. I leave setMaxLinesCompat and setTextDirectionCompat returning nothing. Changing their return types is not what this task is about, and the comment on setMaxLinesCompat already tells callers to keep their own builder reference.

On the TextView side I add getJustificationModeCompat and getTextDirectionHeuristicCompat next to the existing break strategy and hyphenation getters. Each is one platform call, like their neighbours. The file already reads android.R.color.system_accent1_500, so its minimum platform level is far above what getJustificationMode and getTextDirectionHeuristic need.

The larger piece is buildStaticLayoutForTextView(TextView, CharSequence, int). It obtains a builder over the whole text with the view's TextPaint and the given width, then applies the view's settings through the class's own wrappers. Those settings are alignment, line spacing extra and multiplier, include font padding, break strategy, hyphenation frequency, justification mode and text direction heuristic. Going through the wrappers rather than calling the builder directly keeps every platform call in one place, which is the stated purpose of the class. The width is the content width, without the view's padding, because the platform wraps text within the width it is given and the padding is not part of that. I say so in the method comment so callers do not pass getWidth().

Max lines needs care. TextView.getMaxLines gives -1 when the height limit was set in pixels rather than lines. It gives Integer.MAX_VALUE when there is no limit, which is also the builder's default. I call setMaxLinesCompat only when the value is greater than 0. A pixel limit therefore does not become a nonsensical line count. Passing MAX_VALUE through is harmless, since it matches the builder's default, so it is not skipped.

Ellipsizing follows the view's getEllipsize. When it is null nothing is set. When it is MARQUEE I also leave it unset, because a marquee scrolls the text instead of truncating it, so an ellipsis would not match what the user sees while the marquee runs. For END, START or MIDDLE I set the truncation and an ellipsized width equal to the layout width, so the ellipsis fits in the same space the text wraps into. Back to the example: two max lines, ellipsize END and four lines of text now give a two-line layout whose second line ends in an ellipsis, matching the view. Whether START and MIDDLE apply across more than one line is the platform's decision. The wrapper does not second-guess it.

Alignment is the one setting a TextView does not expose directly as a Layout.Alignment. If the view already has a layout, its getAlignment is exactly what the view uses, so I take it. Before the first layout pass getLayout is null, so I fall back to mapping the horizontal part of getGravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL becomes ALIGN_CENTER and END becomes ALIGN_OPPOSITE. LEFT and RIGHT are absolute, so I turn them into NORMAL or OPPOSITE according to the view's layout direction. START and anything else, such as FILL_HORIZONTAL, become ALIGN_NORMAL. This is an approximation for LEFT and RIGHT, because NORMAL actually follows the paragraph direction. The platform's exact left and right alignments are not public, so this is the closest the public API allows. This mapping lives in a private helper so it does not become part of the class's surface. It needs imports for Gravity and View, and TextUtils is needed for the truncation type.

I considered returning the configured builder instead of a finished StaticLayout, so callers could adjust it further. The class comment already describes builders as obtain, set, build. But the main use is a one-shot measurement, and a caller who wants to tweak things still has every individual wrapper. Building inside the method keeps the call short and the intent clear.

The header comment currently says every method makes one platform call and returns the result unchanged. That stops being true for the TextView-matching builder, so I reword it to name that method as the exception. The existing comment on the four-argument obtainStaticLayoutBuilder stays accurate, since it still lays out from 0 to end. Nothing that ThemeSpinnerHelper or CompoundButtonCompat call changes: getButtonDrawableCompat and the drop-down theme methods are untouched.

A test should check the following. The four-argument obtainStaticLayoutBuilder on "Hello" with end 3 still gives a layout whose text range is 0 to 3. The five-argument one with 1 and 4 covers "ell". For a TextView with two max lines and ellipsize END and long text at a narrow width, buildStaticLayoutForTextView has a line count of 2 and getEllipsisCount(1) is greater than 0. With ellipsize MARQUEE, or with a pixel max height (where getMaxLines is -1), no line is ellipsized and the line count is not capped. Center gravity on a view without a layout yields ALIGN_CENTER. Line spacing and include-pad should also show up in the layout's height. With spacing extra 2 and multiplier 1.5, the height should match a layout built with setLineSpacingCompat(builder, 2f, 1.5f) directly.

@@ -1,9 +1,10 @@
 /*
  * Gathers thin static forwarders to Android platform calls for system services, app ops, drawable
  * layers, text views, spinner adapters and StaticLayout building, so callers reach each API
- * through one place. Each method makes one platform call with the given arguments and returns its
- * result unchanged, adding no checks of its own. The StaticLayout methods are meant to run in
- * order: obtain a builder, apply the setters, then call buildStaticLayout.
+ * through one place. Apart from buildStaticLayoutForTextView, which combines several of them, each
+ * method makes one platform call with the given arguments and returns its result unchanged, adding
+ * no checks of its own. The StaticLayout methods are meant to run in order: obtain a builder,
+ * apply the setters, then call buildStaticLayout.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -103,6 +107,14 @@
         return textView.getHyphenationFrequency();
     }
 
+    public static int getJustificationModeCompat(TextView textView) {
+        return textView.getJustificationMode();
+    }
+
+    public static TextDirectionHeuristic getTextDirectionHeuristicCompat(TextView textView) {
+        return textView.getTextDirectionHeuristic();
+    }
+
     public static int getLayerInsetEndCompat(LayerDrawable drawable, int index) {
         return drawable.getLayerInsetEnd(index);
     }
@@ -156,7 +168,15 @@
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int end, TextPaint paint, int width) {
         // Lays out text from index 0 up to end, exclusive: with "Hello", end 5 covers all of it
         // and end 3 only "Hel"; width is the wrapping width in pixels.
-        return StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        return obtainStaticLayoutBuilder(text, 0, end, paint, width);
+    }
+
+    /**
+     * Lays out text from start, inclusive, up to end, exclusive: with "Hello", start 1 and end 4
+     * cover "ell". The range must lie within the text; width is the wrapping width in pixels.
+     */
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int start, int end, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, start, end, paint, width);
     }
 
     public static StaticLayout.Builder setAlignmentCompat(StaticLayout.Builder builder, Layout.Alignment alignment) {
@@ -172,11 +192,27 @@
         return builder.setHyphenationFrequency(hyphenationFrequency);
     }
 
+    public static StaticLayout.Builder setJustificationModeCompat(StaticLayout.Builder builder, int justificationMode) {
+        return builder.setJustificationMode(justificationMode);
+    }
+
     public static StaticLayout.Builder setIncludePadCompat(StaticLayout.Builder builder, boolean includePad) {
         return builder.setIncludePad(includePad);
     }
 
     /**
+     * Passing null turns ellipsizing off. The ellipsis is fitted into the width given to
+     * setEllipsizedWidthCompat, which is usually the same as the layout width.
+     */
+    public static StaticLayout.Builder setEllipsizeCompat(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+        return builder.setEllipsize(ellipsize);
+    }
+
+    public static StaticLayout.Builder setEllipsizedWidthCompat(StaticLayout.Builder builder, int ellipsizedWidth) {
+        return builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    /**
      * Arguments go add first, multiplier second: add 2f with multiplier 1.5f spaces lines at 1.5
      * times the font height plus 2 pixels.
      */
@@ -184,6 +220,14 @@
         return builder.setLineSpacing(lineSpacingAdd, lineSpacingMult);
     }
 
+    /**
+     * Indents are in pixels, one per line starting from the first; the last value applies to all
+     * further lines, and either array may be null for no indent on that side.
+     */
+    public static StaticLayout.Builder setIndentsCompat(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        return builder.setIndents(leftIndents, rightIndents);
+    }
+
     public static void setTextDirectionCompat(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
         builder.setTextDirection(textDirectionHeuristic);
     }
@@ -195,6 +239,62 @@
         return builder.build();
     }
 
+    /**
+     * Builds a layout of the whole text that wraps the way the given TextView would at the given
+     * width, taking its paint, alignment, line spacing, font padding, break strategy, hyphenation,
+     * justification, text direction, line limit and ellipsizing. The width is the content width
+     * in pixels, without the view's padding. A line limit set in pixels rather than lines is not
+     * applied, and a marquee is not turned into an ellipsis since it scrolls instead.
+     */
+    public static StaticLayout buildStaticLayoutForTextView(TextView textView, CharSequence text, int width) {
+        StaticLayout.Builder builder = obtainStaticLayoutBuilder(text, 0, text.length(), textView.getPaint(), width);
+        setAlignmentCompat(builder, getTextViewAlignment(textView));
+        setLineSpacingCompat(builder, textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier());
+        setIncludePadCompat(builder, textView.getIncludeFontPadding());
+        setBreakStrategyCompat(builder, getBreakStrategyCompat(textView));
+        setHyphenationFrequencyCompat(builder, getHyphenationFrequencyCompat(textView));
+        setJustificationModeCompat(builder, getJustificationModeCompat(textView));
+        setTextDirectionCompat(builder, getTextDirectionHeuristicCompat(textView));
+
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0) {
+            setMaxLinesCompat(builder, maxLines);
+        }
+
+        TextUtils.TruncateAt ellipsize = textView.getEllipsize();
+        if (ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE) {
+            setEllipsizeCompat(builder, ellipsize);
+            setEllipsizedWidthCompat(builder, width);
+        }
+
+        return buildStaticLayout(builder);
+    }
+
     // endregion
 
+    /**
+     * Uses the view's own layout alignment when it has been laid out; otherwise maps the
+     * horizontal gravity, turning absolute left and right into normal or opposite by the view's
+     * layout direction.
+     */
+    private static Layout.Alignment getTextViewAlignment(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            return layout.getAlignment();
+        }
+        boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.LEFT:
+                return rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            case Gravity.RIGHT:
+                return rtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
 }
